Every named query on the item description entity is reached through hand-typed strings: callers spell out the full query name, including the ItemDesc. prefix and the scalar. segment for counts, and then bind parameters whose names differ from query to query (tumcode, itemKey, item_key and so on). The fixed type and description values the queries match on, such as TUMCODE or CMPPATH, are also buried in the JPQL. A typo in any of these only fails at run time. Callers need compile-checked names for the queries, their parameters and those fixed values, without any change to the existing query names or their results.

The entity declares seventeen named queries in one @NamedQueries block: fourteen finders and three counts. Each name is a string literal in the annotation, each parameter name is written inline after a colon in the JPQL, and several queries compare item_type or item_desc against a quoted literal such as 'TUMCODE', 'DOCUMENT-SYSTEM', 'RESULTS' or 'NONE'. The class comment already admits the awkwardness: a caller has to look a query up by its full name, prefix and scalar. segment included. Nothing on the class helps the caller get that right.

The parameter names make this worse because they are not uniform. findByTumcode, findByTc, findRestrictedOut and findRestricted bind tumcode; findByShortDesc binds itemKey; the disease lookups and the general finders bind item_key. A caller that binds item_key to findByShortDesc gets a runtime failure from the persistence provider, not a compile error. Likewise, anything that creates rows meant to be found by findByTumcode has to write the string TUMCODE itself and hope it matches the literal inside the query.

What I want is a single source of truth for three kinds of string: the full query names, the parameter names each query binds, and the fixed item_type and item_desc values the specialised queries test against. Those should be public static final String fields on the entity, and the annotations themselves should be built from them, so the constants cannot drift from the queries they describe.

Annotation attributes in Java must be compile-time constants, and a static final String initialised with a literal is one, as is any concatenation of such constants with other literals. That means I can write name = ItemDesc.FIND_BY_TUMCODE and build the query string as a concatenation of literal JPQL fragments with ItemDesc.PARAM_TUMCODE and ItemDesc.TYPE_TUMCODE. Because the annotation sits outside the class body, the simple field names are not in scope there, so every reference in the annotation has to be qualified with ItemDesc.

I considered an enum of queries instead, which would read more nicely on the calling side. It does not work here: an enum constant's name() is not a compile-time constant, so the annotation could not be built from it, and I would be back to duplicating each name in two places. Plain string constants are the only form the annotation accepts, and they also slot straight into the existing lookup that takes the name as a String.

Renaming the queries to something more regular, or unifying the parameter names, is tempting but out of bounds. Other code already looks queries up by the literal names and binds the existing parameter names; the test code for this entity, for instance, selects through "ItemDesc.findItemTypeItemTypeKey" with parameters for item_type and item_type_key and expects two rows back. So every constant has to hold exactly today's value, and every built query string has to concatenate to exactly today's JPQL, character for character, including odd spacing.

That spacing is the main edge case. findRestrictedOut ends with 'NONE' followed by a trailing space before the closing quote, so its last fragment must be "' " rather than "'". findItemTypeItemTypeKey has two spaces before ORDER BY, which I keep in the fragment that follows the item_type_key parameter. findItemTypeItemKeyItemFilter1 writes "i.item_type = :item_type" with a space before the colon while the rest of that query uses "=:"; the third count query does the same for item_filter1. findByItemTypeItemTypeFilter uses "like :". I reproduce each of these exactly so the providers parse and cache the same text as now.

Taking findRestrictedOut as an example, today the annotation carries "select i from ItemDesc i where i.item_key =:tumcode and i.item_desc = 'NONE' ". After the change it is built as "select i from ItemDesc i where i.item_key =:" plus PARAM_TUMCODE plus " and i.item_desc = '" plus DESC_NONE plus "' ", and with PARAM_TUMCODE = "tumcode" and DESC_NONE = "NONE" the compiler folds that into the identical string. Similarly findItemTypeItemTypeKey, with PARAM_ITEM_TYPE = "item_type" and PARAM_ITEM_TYPE_KEY = "item_type_key", folds back to "select i from ItemDesc i where i.item_type =:item_type and i.item_type_key =:item_type_key  ORDER BY i.item_key_filter1, i.item_desc". A caller that binds item_type = COUNT-TYPE and item_type_key = COUNT-KEY gets the same two rows whether it passes the literal name or FIND_ITEM_TYPE_ITEM_TYPE_KEY.

Only parameter names and fixed values become constants inside the JPQL; the path expressions such as i.item_key and i.item_type stay literal. They name Java fields, not parameters, and the class comment about renaming a field still holds: renaming a field still means editing the queries. I am not trying to solve that here.

For naming, FIND_ and COUNT_ prefixes mirror the find and scalar.count names, PARAM_ marks bound parameter names, TYPE_ marks fixed item_type values and DESC_ marks fixed item_desc values. The odd itemKey parameter of findByShortDesc gets its own constant, PARAM_SHORT_DESC_ITEM_KEY, so the inconsistency is visible at the call site instead of hidden; the comment above the parameter constants spells out which queries bind which name.

The constants go directly after serialVersionUID, next to the other static members and ahead of the mapped fields. Being static, none of them is an entity property, so the mapping of the ITEMDESC table, the identity id, hashCode, toString and getPrimaryKeyValue are untouched.

Several comments have to be brought in line. The file header should say that the query names, parameter names and fixed values are public constants and that the annotations are built from them. The class comment currently says a caller must look a query up by its full name; that remains technically true of the lookup, so I keep the statement but add that the constants hold those names and the parameter names, and that the literal names remain valid. The comment inside the annotation block gets a sentence saying where the names, parameters and fixed values come from.

A test should pin the contract down from both sides. It should assert that each constant still equals its historical literal, for example that FIND_ITEM_TYPE_ITEM_TYPE_KEY equals "ItemDesc.findItemTypeItemTypeKey" and COUNT_ITEM_TYPE_ITEM_KEY equals "ItemDesc.scalar.countItemTypeItemKey", so nobody can change a name under existing callers. It should run the existing findItemTypeItemTypeKey scenario once with the literal name and once with the constant and parameter constants and expect two rows each time. A row created with setItem_type(ItemDesc.TYPE_TUMCODE) and a known key should come back from FIND_BY_TUMCODE bound through PARAM_TUMCODE, which shows the fixed-value constants match the query.

Finally, a cheap sweep is worth having: create every named query by its constant against the embedded persistence unit so that any name the provider does not recognise, or any built JPQL that fails to parse, shows up as a test failure rather than in production.

@@ -2,9 +2,11 @@
  * Maps rows of the ITEMDESC table to a JPA entity with a generated Long id. Each row carries a
  * type, a key, two descriptions and several filter strings. Callers mostly find rows through the
  * named queries, which combine item_type, item_key, item_type_key, item_filter1 and
- * item_type_filter, plus three count queries. DefaultLoggingEntityListener receives the entity's
- * lifecycle callbacks. Hashing, the string form and getPrimaryKeyValue all rest on the generated
- * id.
+ * item_type_filter, plus three count queries. The query names, the parameter names they bind and
+ * the fixed item_type and item_desc values they match on are public constants of the class, and
+ * the annotations are built from those constants. DefaultLoggingEntityListener receives the
+ * entity's lifecycle callbacks. Hashing, the string form and getPrimaryKeyValue all rest on the
+ * generated id.
  */
 package com.torteza.babylon.scheme;
 
@@ -25,8 +27,10 @@
 
 /**
  * The query strings name the Java fields (item_key, item_type) rather than the columns, so
- * renaming a field means editing every query that uses it. A caller must look a query up by its
- * full name, including the ItemDesc. prefix and, for the counts, the scalar. segment.
+ * renaming a field means editing every query that uses it. A query is still looked up by its
+ * full name, including the ItemDesc. prefix and, for the counts, the scalar. segment, but the
+ * FIND_ and COUNT_ constants hold those names and the PARAM_ constants hold the names each query
+ * binds, so a caller that uses them cannot misspell either. The literal names stay valid.
  */
 @Entity
 @Table(name = "ITEMDESC")
@@ -39,26 +43,64 @@
                 // (item_key_filter1, then item_desc), so the rest come back in whatever order the
                 // database gives. findByItemTypeItemTypeFilter uses LIKE, so the caller must
                 // supply any wildcards; without one the match is exact. Each count query returns
-                // a single Long.
-                @NamedQuery(name = "ItemDesc.findByTumcode", query = "select i from ItemDesc i where i.item_key =:tumcode and i.item_type = 'TUMCODE'"),
-                @NamedQuery(name = "ItemDesc.findByTc", query = "select i from ItemDesc i where i.item_key =:tumcode and i.item_desc = 'RESULTS'"),
-                @NamedQuery(name = "ItemDesc.findByShortDesc", query = "select i from ItemDesc i where i.item_key =:itemKey and i.item_type = 'DOCUMENT-SYSTEM'"),
-                @NamedQuery(name = "ItemDesc.findRestrictedOut", query = "select i from ItemDesc i where i.item_key =:tumcode and i.item_desc = 'NONE' "),
-                @NamedQuery(name = "ItemDesc.findRestricted", query = "select i from ItemDesc i where i.item_key =:tumcode and i.item_desc = 'CMPPATH'"),
-                @NamedQuery(name = "ItemDesc.findDiseaseType", query = "select i from ItemDesc i where i.item_key =:item_key and i.item_type = 'MODIFIER-CODE'"),
-                @NamedQuery(name = "ItemDesc.findDiseaseGroup", query = "select i from ItemDesc i where i.item_key =:item_key and i.item_type = 'DISEASE-GROUPS'"),
-                @NamedQuery(name = "ItemDesc.findItemType", query = "select i from ItemDesc i where i.item_type =:item_type"),
-                @NamedQuery(name = "ItemDesc.findItemTypeItemTypeKey", query = "select i from ItemDesc i where i.item_type =:item_type and i.item_type_key =:item_type_key  ORDER BY i.item_key_filter1, i.item_desc"),
-                @NamedQuery(name = "ItemDesc.findItemTypeItemKey", query = "select i from ItemDesc i where i.item_key =:item_key and i.item_type =:item_type"),
-                @NamedQuery(name = "ItemDesc.findByItemTypeItemFilter1", query = "select i from ItemDesc i where i.item_type =:item_type and i.item_filter1 =:item_filter1"),
-                @NamedQuery(name = "ItemDesc.findByItemTypeItemTypeFilter", query = "select i from ItemDesc i where i.item_type =:item_type and i.item_type_filter like :item_type_filter"),
-                @NamedQuery(name = "ItemDesc.findItemTypeItemKeyItemTypeKey", query = "select i from ItemDesc i where i.item_key =:item_key and i.item_type =:item_type and i.item_type_key =:item_type_key"),
-                @NamedQuery(name = "ItemDesc.findItemTypeItemKeyItemFilter1", query = "select i from ItemDesc i where i.item_type = :item_type and i.item_key =:item_key and i.item_filter1 =:item_filter1"),
+                // a single Long. Names, parameter names and fixed values all come from the
+                // constants declared in the class body.
+                @NamedQuery(name = ItemDesc.FIND_BY_TUMCODE,
+                        query = "select i from ItemDesc i where i.item_key =:" + ItemDesc.PARAM_TUMCODE
+                                + " and i.item_type = '" + ItemDesc.TYPE_TUMCODE + "'"),
+                @NamedQuery(name = ItemDesc.FIND_BY_TC,
+                        query = "select i from ItemDesc i where i.item_key =:" + ItemDesc.PARAM_TUMCODE
+                                + " and i.item_desc = '" + ItemDesc.DESC_RESULTS + "'"),
+                @NamedQuery(name = ItemDesc.FIND_BY_SHORT_DESC,
+                        query = "select i from ItemDesc i where i.item_key =:" + ItemDesc.PARAM_SHORT_DESC_ITEM_KEY
+                                + " and i.item_type = '" + ItemDesc.TYPE_DOCUMENT_SYSTEM + "'"),
+                @NamedQuery(name = ItemDesc.FIND_RESTRICTED_OUT,
+                        query = "select i from ItemDesc i where i.item_key =:" + ItemDesc.PARAM_TUMCODE
+                                + " and i.item_desc = '" + ItemDesc.DESC_NONE + "' "),
+                @NamedQuery(name = ItemDesc.FIND_RESTRICTED,
+                        query = "select i from ItemDesc i where i.item_key =:" + ItemDesc.PARAM_TUMCODE
+                                + " and i.item_desc = '" + ItemDesc.DESC_CMPPATH + "'"),
+                @NamedQuery(name = ItemDesc.FIND_DISEASE_TYPE,
+                        query = "select i from ItemDesc i where i.item_key =:" + ItemDesc.PARAM_ITEM_KEY
+                                + " and i.item_type = '" + ItemDesc.TYPE_MODIFIER_CODE + "'"),
+                @NamedQuery(name = ItemDesc.FIND_DISEASE_GROUP,
+                        query = "select i from ItemDesc i where i.item_key =:" + ItemDesc.PARAM_ITEM_KEY
+                                + " and i.item_type = '" + ItemDesc.TYPE_DISEASE_GROUPS + "'"),
+                @NamedQuery(name = ItemDesc.FIND_ITEM_TYPE,
+                        query = "select i from ItemDesc i where i.item_type =:" + ItemDesc.PARAM_ITEM_TYPE),
+                @NamedQuery(name = ItemDesc.FIND_ITEM_TYPE_ITEM_TYPE_KEY,
+                        query = "select i from ItemDesc i where i.item_type =:" + ItemDesc.PARAM_ITEM_TYPE
+                                + " and i.item_type_key =:" + ItemDesc.PARAM_ITEM_TYPE_KEY
+                                + "  ORDER BY i.item_key_filter1, i.item_desc"),
+                @NamedQuery(name = ItemDesc.FIND_ITEM_TYPE_ITEM_KEY,
+                        query = "select i from ItemDesc i where i.item_key =:" + ItemDesc.PARAM_ITEM_KEY
+                                + " and i.item_type =:" + ItemDesc.PARAM_ITEM_TYPE),
+                @NamedQuery(name = ItemDesc.FIND_BY_ITEM_TYPE_ITEM_FILTER1,
+                        query = "select i from ItemDesc i where i.item_type =:" + ItemDesc.PARAM_ITEM_TYPE
+                                + " and i.item_filter1 =:" + ItemDesc.PARAM_ITEM_FILTER1),
+                @NamedQuery(name = ItemDesc.FIND_BY_ITEM_TYPE_ITEM_TYPE_FILTER,
+                        query = "select i from ItemDesc i where i.item_type =:" + ItemDesc.PARAM_ITEM_TYPE
+                                + " and i.item_type_filter like :" + ItemDesc.PARAM_ITEM_TYPE_FILTER),
+                @NamedQuery(name = ItemDesc.FIND_ITEM_TYPE_ITEM_KEY_ITEM_TYPE_KEY,
+                        query = "select i from ItemDesc i where i.item_key =:" + ItemDesc.PARAM_ITEM_KEY
+                                + " and i.item_type =:" + ItemDesc.PARAM_ITEM_TYPE
+                                + " and i.item_type_key =:" + ItemDesc.PARAM_ITEM_TYPE_KEY),
+                @NamedQuery(name = ItemDesc.FIND_ITEM_TYPE_ITEM_KEY_ITEM_FILTER1,
+                        query = "select i from ItemDesc i where i.item_type = :" + ItemDesc.PARAM_ITEM_TYPE
+                                + " and i.item_key =:" + ItemDesc.PARAM_ITEM_KEY
+                                + " and i.item_filter1 =:" + ItemDesc.PARAM_ITEM_FILTER1),
 
                 //scalar queries
-                @NamedQuery(name = "ItemDesc.scalar.countItemTypeItemKey", query = "SELECT count(i) FROM ItemDesc i where i.item_key =:item_key and i.item_type =:item_type"),
-                @NamedQuery(name = "ItemDesc.scalar.countItemTypeItemTypeKey", query = "SELECT count(i) FROM ItemDesc i where i.item_type =:item_type and i.item_type_key =:item_type_key"),
-                @NamedQuery(name = "ItemDesc.scalar.countItemTypeItemKeyItemFilter1", query = "SELECT count(i) FROM ItemDesc i where i.item_key =:item_key and i.item_type =:item_type and i.item_filter1 = :item_filter1")
+                @NamedQuery(name = ItemDesc.COUNT_ITEM_TYPE_ITEM_KEY,
+                        query = "SELECT count(i) FROM ItemDesc i where i.item_key =:" + ItemDesc.PARAM_ITEM_KEY
+                                + " and i.item_type =:" + ItemDesc.PARAM_ITEM_TYPE),
+                @NamedQuery(name = ItemDesc.COUNT_ITEM_TYPE_ITEM_TYPE_KEY,
+                        query = "SELECT count(i) FROM ItemDesc i where i.item_type =:" + ItemDesc.PARAM_ITEM_TYPE
+                                + " and i.item_type_key =:" + ItemDesc.PARAM_ITEM_TYPE_KEY),
+                @NamedQuery(name = ItemDesc.COUNT_ITEM_TYPE_ITEM_KEY_ITEM_FILTER1,
+                        query = "SELECT count(i) FROM ItemDesc i where i.item_key =:" + ItemDesc.PARAM_ITEM_KEY
+                                + " and i.item_type =:" + ItemDesc.PARAM_ITEM_TYPE
+                                + " and i.item_filter1 = :" + ItemDesc.PARAM_ITEM_FILTER1)
         }
 )
 public class ItemDesc implements EntityHome {
@@ -69,6 +111,52 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    // Full names of the named finder queries declared on this class. Pass these to the query
+    // lookup instead of spelling the names out.
+    public static final String FIND_BY_TUMCODE = "ItemDesc.findByTumcode";
+    public static final String FIND_BY_TC = "ItemDesc.findByTc";
+    public static final String FIND_BY_SHORT_DESC = "ItemDesc.findByShortDesc";
+    public static final String FIND_RESTRICTED_OUT = "ItemDesc.findRestrictedOut";
+    public static final String FIND_RESTRICTED = "ItemDesc.findRestricted";
+    public static final String FIND_DISEASE_TYPE = "ItemDesc.findDiseaseType";
+    public static final String FIND_DISEASE_GROUP = "ItemDesc.findDiseaseGroup";
+    public static final String FIND_ITEM_TYPE = "ItemDesc.findItemType";
+    public static final String FIND_ITEM_TYPE_ITEM_TYPE_KEY = "ItemDesc.findItemTypeItemTypeKey";
+    public static final String FIND_ITEM_TYPE_ITEM_KEY = "ItemDesc.findItemTypeItemKey";
+    public static final String FIND_BY_ITEM_TYPE_ITEM_FILTER1 = "ItemDesc.findByItemTypeItemFilter1";
+    public static final String FIND_BY_ITEM_TYPE_ITEM_TYPE_FILTER = "ItemDesc.findByItemTypeItemTypeFilter";
+    public static final String FIND_ITEM_TYPE_ITEM_KEY_ITEM_TYPE_KEY = "ItemDesc.findItemTypeItemKeyItemTypeKey";
+    public static final String FIND_ITEM_TYPE_ITEM_KEY_ITEM_FILTER1 = "ItemDesc.findItemTypeItemKeyItemFilter1";
+
+    // Full names of the count queries; each carries the scalar. segment and returns a single Long.
+    public static final String COUNT_ITEM_TYPE_ITEM_KEY = "ItemDesc.scalar.countItemTypeItemKey";
+    public static final String COUNT_ITEM_TYPE_ITEM_TYPE_KEY = "ItemDesc.scalar.countItemTypeItemTypeKey";
+    public static final String COUNT_ITEM_TYPE_ITEM_KEY_ITEM_FILTER1 = "ItemDesc.scalar.countItemTypeItemKeyItemFilter1";
+
+    // Parameter names bound by the named queries. findByTumcode, findByTc, findRestrictedOut and
+    // findRestricted bind tumcode; findByShortDesc alone binds itemKey; every other query that
+    // tests item_key binds item_key.
+    public static final String PARAM_TUMCODE = "tumcode";
+    public static final String PARAM_SHORT_DESC_ITEM_KEY = "itemKey";
+    public static final String PARAM_ITEM_KEY = "item_key";
+    public static final String PARAM_ITEM_TYPE = "item_type";
+    public static final String PARAM_ITEM_TYPE_KEY = "item_type_key";
+    public static final String PARAM_ITEM_FILTER1 = "item_filter1";
+    public static final String PARAM_ITEM_TYPE_FILTER = "item_type_filter";
+
+    // Fixed item_type values that findByTumcode, findByShortDesc, findDiseaseType and
+    // findDiseaseGroup match on. A row is found by those queries only if its item_type is one of
+    // these exactly.
+    public static final String TYPE_TUMCODE = "TUMCODE";
+    public static final String TYPE_DOCUMENT_SYSTEM = "DOCUMENT-SYSTEM";
+    public static final String TYPE_MODIFIER_CODE = "MODIFIER-CODE";
+    public static final String TYPE_DISEASE_GROUPS = "DISEASE-GROUPS";
+
+    // Fixed item_desc values that findByTc, findRestrictedOut and findRestricted match on.
+    public static final String DESC_RESULTS = "RESULTS";
+    public static final String DESC_NONE = "NONE";
+    public static final String DESC_CMPPATH = "CMPPATH";
 
     // Every column is mapped nullable and every field is a String, so any of them may be null. An
     // equality test such as item_key = :item_key in a query never matches a row whose value is
